The recommendation tab is covered by a single test that checks three separate behaviours in a row: the panels loading and scrolling, "more" opening the album list for panel 2, and a banner opening its web page. If an early step fails, the later behaviours are never checked. The banner part also depends on the "more" step, because the shared launcher has to be pointed back at the main screen first. Each behaviour should have its own test that starts from a fresh signed-in main screen. All the existing checks must be kept, and every failure should name the behaviour that broke.

The current test signs in with job 14's number and waits for "安徒生童话". It scrolls the list to position 2 and waits for "经典故事". Then it taps "更多" and follows into MoreAlbumActivity, where it checks two album titles and the query "pageSize=18&pageNum=1" on the panel 2 call. Finally it scrolls back to 0, checks that the bulletins call was made, clicks the first banner child, and asserts the URL loaded in the web view. These are three user-facing behaviours chained into one method. JUnit stops a method at the first failed assertion, so a broken "more" query hides whatever state the banner path is in.

The chaining also causes real awkwardness. Following into the album activity leaves the launcher's current pointing at that activity. So before following the banner click, the test has to set launcher.current = main by hand, and it needs a two-line comment to explain why. That reset exists only because the banner check shares a run with the "more" check. If the banner check starts from its own fresh main screen, launcher.current is still the main activity when the banner is clicked, and a plain follow is enough.

I will split the method into three tests: the panels showing, "more" listing the later panel's albums, and a banner opening its page. Each one calls ContentUi.startSignedIn("13900000014") itself. Robolectric builds a new application for each test method, so each gets a fresh screen. The stand-in backend should answer the same way on every run, but that is worth confirming when the tests run. I keep the same number rather than inventing new ones, because the test data for job 14 is probably keyed to it.

The opening steps repeat in every test: cast the launcher's current activity to MainAppNewActivity and wait for the first panel. So do the long scroll calls on device_home_main_recyclerview. I will put these into two small private helpers, one that opens the recommendations and one that scrolls the panel list to a position. I considered a JUnit @Before method with fields instead. The helpers are the better fit here: the panels test does not need the launcher, while the other two do, so I pass the launcher in and get the activity back. Both helpers declare throws Exception, like the test methods, so they work whatever ContentUi.await and scrollTo declare.

No check is dropped. The panels test keeps the wait for "安徒生童话" and, after scrolling to 2, the wait for "经典故事". The "more" test keeps those waits too, because "更多" has to be tapped on the later panel. It then keeps the instanceof check, the wait for "国学启蒙", the shows check for "经典儿歌" and the exact query assertion. The banner test keeps the bulletins non-null assertion and the exact expected URL, backend url plus "api/app/resources/html/Advertising.html?bulletinId=11".

One edge case is the banner's position. In a fresh screen the list is already at the top, so the old scroll back to 0 is no longer strictly needed. I still keep a scroll to 0 before looking up device_home_banner. That keeps the banner test as close as possible to what ran before, and it costs nothing. The banner test no longer scrolls to 2 or goes through "more" first. This is the only sequence it no longer covers, and that sequence was an accident of the chaining, not part of the banner behaviour.

Here is an example. Suppose the app sent "pageSize=18&pageNum=0" for panel 2. Today the one test fails on that assertion, and nothing is learned about the banner URL. After the split, moreOnLaterPanelListsItsAlbums fails on that assertion, while recommendationsShowPanels and bannerOpensItsPage still run and report on their own. Now suppose instead that the banner loaded bulletinId=12. Today that is only found after the scroll and the "more" navigation both pass. After the split it is reported directly by bannerOpensItsPage.

The file header comment still describes what the file checks, and it stays true. The method-level comment that named all three behaviours is replaced by one comment per test. The comment about follow moving current to the album activity becomes false and goes away. No imports change, because the new code uses only Launcher, ContentUi, RecyclerView, R and MainAppNewActivity, which are all already imported.

@@ -31,14 +31,22 @@
 @Config(application = TestMainApplication.class)
 public class DeviceHome2FragmentTest {
 
-    /** Job 14: the recommendation tab shows the panels; "more" lists the panel's albums; a banner opens its page. */
+    /** Job 14: the recommendation tab shows the first panel and, once scrolled, the later one. */
     @Test
-    public void recommendationsShowPanelsMoreAlbumsAndBannerPage() throws Exception {
+    public void recommendationsShowPanels() throws Exception {
+        MainAppNewActivity main = openRecommendations(ContentUi.startSignedIn("13900000014"));
+        // Scrolling to position 2 brings the later panel into view so that its title gets bound.
+        scrollPanels(main, 2);
+        ContentUi.await(main, "经典故事");
+    }
+
+    /** Job 14: "more" on the later panel lists that panel's albums. */
+    @Test
+    public void moreOnLaterPanelListsItsAlbums() throws Exception {
         Launcher launcher = ContentUi.startSignedIn("13900000014");
-        MainAppNewActivity main = (MainAppNewActivity) launcher.current;
-        ContentUi.await(main, "安徒生童话");
-        // Scrolling to position 2 brings the later panel into view so that its title gets bound.
-        ContentUi.scrollTo((RecyclerView) main.findViewById(R.id.device_home_main_recyclerview), 2);
+        MainAppNewActivity main = openRecommendations(launcher);
+        // The later panel has to be bound before its "more" can be tapped.
+        scrollPanels(main, 2);
         ContentUi.await(main, "经典故事");
 
         ContentUi.tap(main, "更多");
@@ -48,20 +56,36 @@
         assertTrue(ContentUi.shows(launcher.current, "经典儿歌"));
         // The "more" list asks for panel 2 in pages of 18, starting at page 1.
         assertEquals("pageSize=18&pageNum=1", ContentUi.last("/api/app/trackLists/deviceTypes/commonDeviceTypeId/panels/2").query);
+    }
 
-        ContentUi.scrollTo((RecyclerView) main.findViewById(R.id.device_home_main_recyclerview), 0);
+    /** Job 14: a banner on the recommendation tab opens its web page. */
+    @Test
+    public void bannerOpensItsPage() throws Exception {
+        Launcher launcher = ContentUi.startSignedIn("13900000014");
+        MainAppNewActivity main = openRecommendations(launcher);
+        // The banner sits at position 0 of the panel list.
+        scrollPanels(main, 0);
         Banner banner = (Banner) main.findViewById(R.id.device_home_banner);
         // Banner items come from the bulletins call, so that call must have been made before a
         // banner child can be clicked.
         assertTrue(ContentUi.last("/api/app/bulletins/deviceTypes/commonDeviceTypeId") != null);
         banner.getChildAt(0).performClick();
-        // follow moved current to the album activity; it is set back to the main screen because
-        // the banner click starts its page from there.
-        launcher.current = main;
         launcher.follow();
         WebView page = (WebView) launcher.current.findViewById(R.id.webview_main);
         // Bulletin 11 selects the banner's article on the shared Advertising.html page.
         assertEquals(StandIns.backend().url() + "api/app/resources/html/Advertising.html?bulletinId=11",
                 shadowOf(page).getLastLoadedUrl());
     }
+
+    /** Takes the signed-in main screen from the launcher and waits until the first panel is bound. */
+    private static MainAppNewActivity openRecommendations(Launcher launcher) throws Exception {
+        MainAppNewActivity main = (MainAppNewActivity) launcher.current;
+        ContentUi.await(main, "安徒生童话");
+        return main;
+    }
+
+    /** Scrolls the recommendation panel list so that the given position is in view. */
+    private static void scrollPanels(MainAppNewActivity main, int position) throws Exception {
+        ContentUi.scrollTo((RecyclerView) main.findViewById(R.id.device_home_main_recyclerview), position);
+    }
 }
